The room detail screen always opens on its device page and has no way to be opened on the quick-control or butler page. Worse, whenever the activity is recreated, for example after rotation or when the system restores it, the pager jumps back to the device page and the user loses their place. On a pad, each recreation also stacks another "more" panel on top of the one that is restored. Callers should be able to choose the starting page. A recreated screen should come back on the page it showed, with a single side panel.

Today `actionStart(Context, Integer)` only puts the room id into the intent under "room_id". `init` reads it back with -1 as the default and then calls `initViewPager`. That method sets the pager and the custom indicator to `DEFAULT_VP_CURRENT_ITEM`, which is 0, the device page. The page never comes from anywhere else. The activity doesn't override `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. A fresh launch and a recreated instance therefore behave the same: both land on page 0, whatever the user was looking at.

The page order is fixed by `initViewPagerUI`, which inflates the device, quick-control and butler pages in that order into `mVpagerViews`. The more button already uses the same 0/1/2 numbering, because it passes `mVpager.getCurrentItem()` to `MoreActivity.actionStart`. A page index is therefore already a meaningful value in this screen's vocabulary. Letting it travel into the screen as well as out of it fits naturally.

I'll add public page constants matching that order: `PAGE_DEVICE`, `PAGE_FAST_CTRL` and `PAGE_BUTLER`, with the values 0, 1 and 2. I'll also add a three-argument `actionStart` that puts the page in its own extra beside the room id. The existing two-argument `actionStart` stays with the same signature and delegates with `PAGE_DEVICE`. Its current callers are the room list and the home fragment, which pass a room id and nothing else. They keep getting exactly what they get today: the same "room_id" extra and the device page. I'll keep the "room_id" string itself and just name it once in a constant, so the writer and reader can no longer drift apart.

For recreation, the activity saves `mVpager.getCurrentItem()` in `onSaveInstanceState`. Because `init()` is an override without parameters, `onCreate` reads the saved value into a field, `mSavedPage`, right after `super.onCreate`. The sentinel -1 means "nothing saved". `init` then decides the page: a saved page wins, and otherwise it reads the intent's page extra, defaulting to `DEFAULT_VP_CURRENT_ITEM`. The saved value has to take priority. On recreation the original intent is redelivered unchanged, so if the intent won, a screen launched on the butler page and then swiped to devices would snap back to butler on rotation. The user's last position is the better answer.

I considered tracking the page in `onPageSelected` instead of asking the pager at save time. `viewPagerSelected` already runs there for the indicator. Reading `getCurrentItem()` when saving is simpler, though, and can't fall out of step with the pager, so I leave the page-change callbacks alone. I also considered putting the page into the intent with `setIntent` so that recreation picks it up from there. That would quietly rewrite what the caller sent, and the saved-state bundle is the intended place for this.

Whatever `init` settles on goes through a small bounds check. The page must be at least 0 and less than `mVpagerViews.size()`, which is 3 once `initUI` has run; anything else falls back to the device page. `initUI` fills `mVpagerViews` before `init` runs, as the existing comments on `onCreate` already require, so the size check is reliable at that point. A saved value always comes from `getCurrentItem()` and is always valid. The check matters for the intent extra, since any caller can pass any int. With the check, a caller passing 5 or -3 still sees the device page instead of an odd pager state.

`initViewPager` then uses the resolved `mInitialPage` for both `mVpager.setCurrentItem` and `mIndicator.setCurrentItem`. The explicit indicator call still matters. `onPageSelected` may not fire for a page set before the first layout, and the indicator must match from the start. `DEFAULT_VP_CURRENT_ITEM` keeps its value and becomes the fallback rather than the only possibility.

The pad panel is the other half of surviving recreation. `initLandRightFragment` unconditionally adds a new `MoreFragment` to `flayout_room_detail_land_content` every time `init` runs. When the activity is recreated, the support fragment manager probably restores the previously added fragment during `super.onCreate`, already bound to that container id. The unconditional add then puts a second copy on top, and each further rotation adds one more. The fix is to ask `fragmentManager.findFragmentById` for that container and add only when it returns null. That is better than checking `savedInstanceState != null`, because it tests the actual condition, whether a fragment is already there, rather than a proxy for it. The phone path is untouched because the whole block stays inside `DeviceUtil.isPadShow()`.

On a pad the device area is hidden in `initUI`, so the remembered page may matter less there. Restoring it is harmless, though, and keeps both layouts on the same logic. The pad's right-hand fragment still receives `mRoomId` exactly as before.

Some examples. The home fragment calls `actionStart(activity, roomId)` with room 7. Today and afterwards the intent carries "room_id" 7 and no saved state exists, so the page resolves to 0 and the device grid shows. Next, a user opens room 7 and swipes to the butler page, so `getCurrentItem()` is 2, and then rotates. Today the new instance reads only "room_id" and opens on page 0. With the new logic, `onSaveInstanceState` stores 2, `onCreate` puts 2 into `mSavedPage`, and `init` picks it over the intent, so the pager and indicator open on 2. Finally, a caller uses the new overload with page 1: with no saved state the intent's 1 passes the bounds check and the quick-control page opens directly.

The edge cases are all in the resolution step. A missing page extra gives the default 0. An out-of-range extra gives 0. A saved value of -1 can't happen from `getCurrentItem()`, so -1 safely means "not saved". If the extra holds some other value while a saved page exists, the saved page wins. The room id keeps its -1 default when missing, and every lookup by room still uses it as before.

Nothing else in the file needs to change. The click handlers, the `handle*` callbacks and the three adapters don't depend on which page is showing. The more button keeps passing the live current page. The comments need updating: the class header should say what `init` now reads and that the pad panel is added only once, and the two-argument `actionStart` Javadoc should say it opens the device page.

A test should pin down several things. Launching through the old two-argument `actionStart` opens page 0, and through the new overload with 1 or 2 opens that page, with the indicator matching. An out-of-range page such as 3 falls back to 0. A recreation after swiping to page 2 comes back on page 2 even when the intent asked for page 1. On a pad configuration, repeated recreation leaves exactly one fragment in the land content container.

@@ -1,11 +1,15 @@
 /*
  * Shows one room's detail screen: its devices, quick controls ("捷控") and butler programs, each in
  * a grid on one page of a three-page pager, plus three scene buttons. onCreate runs initUI, which
- * builds the pages, grids and listeners, and then init, which reads the room id and attaches the
- * adapters; that order matters because the adapters are set on grids that initUI creates. The
- * three backing lists are shared by the adapters, the click handlers and the handle* callbacks.
- * Each list is refilled from the data tools and trimmed by hand to at most four items. On a pad, a
- * MoreFragment for the room is added beside the pages and the device area is hidden.
+ * builds the pages, grids and listeners, and then init, which reads the room id and the page to
+ * open, and attaches the adapters; that order matters because the adapters are set on grids that
+ * initUI creates. The page to open comes from the saved state when the activity is recreated,
+ * otherwise from the launching intent, and falls back to the device page when neither gives a
+ * valid one. The three backing lists are shared by the adapters, the click handlers and the
+ * handle* callbacks. Each list is refilled from the data tools and trimmed by hand to at most four
+ * items. On a pad, a MoreFragment for the room is added beside the pages and the device area is
+ * hidden; the fragment is added only when the container holds none yet, so a recreated activity
+ * keeps the one the fragment manager restores.
  */
 package com.elridex.activity;
 
@@ -77,7 +81,30 @@
     private GridView mGvDevice, mGvFast, mGvButler;
     private final int DEFAULT_VP_CURRENT_ITEM = 0;
 
+    /**
+     * Page indexes accepted by actionStart, in the order initViewPagerUI builds the pages. They are
+     * the same numbers the more button passes on for the current page.
+     */
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_FAST_CTRL = 1;
+    public static final int PAGE_BUTLER = 2;
+
+    private static final String EXTRA_ROOM_ID = "room_id";
+    private static final String EXTRA_PAGE = "page_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private int mRoomId;
+
+    /**
+     * The page saved by onSaveInstanceState, or -1 when the activity starts fresh. onCreate fills
+     * it in before init runs, and init prefers it over the page from the intent.
+     */
+    private int mSavedPage = -1;
+
+    /**
+     * The page the pager opens on, always a valid index once init has run.
+     */
+    private int mInitialPage = DEFAULT_VP_CURRENT_ITEM;
 
     private List<View> mVpagerViews = new ArrayList<>();
     private List<DeviceList> mDeviceList = new ArrayList<>();
@@ -90,12 +117,22 @@
 
 
     /**
-     * Passes the room id as the "room_id" extra, which init reads back with -1 as the default when
-     * it is missing.
+     * Opens the room on its device page. Passes the room id as the "room_id" extra, which init
+     * reads back with -1 as the default when it is missing.
      */
     public static void actionStart(Context context, Integer roomId) {
+        actionStart(context, roomId, PAGE_DEVICE);
+    }
+
+    /**
+     * Opens the room on the given page, one of PAGE_DEVICE, PAGE_FAST_CTRL or PAGE_BUTLER. The page
+     * travels as its own extra next to the room id; a value outside those three opens the device
+     * page instead.
+     */
+    public static void actionStart(Context context, Integer roomId, int page) {
         Intent intent = new Intent(context, RoomDetailActivity.class);
-        intent.putExtra("room_id", roomId);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -108,6 +145,11 @@
         // initUI must run before init, because init's initViewPager sets adapters on the grids
         // that initUI creates.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity remembers its page; init reads this before it looks at the intent.
+        if (savedInstanceState != null) {
+            mSavedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         //pad和手机显示不同的布局页面
         setContentView(DeviceUtil.isPadShow() ? R.layout.activity_room_detail_land : R.layout.activity_room_detail);
@@ -147,11 +189,27 @@
     @Override
     protected void init() {
         // Without the extra the id is -1, and every later lookup by room uses that value.
-        mRoomId = getIntent().getIntExtra("room_id", -1);
+        mRoomId = getIntent().getIntExtra(EXTRA_ROOM_ID, -1);
         mRoomInfo = DataTool.getRoomInfo(mRoomId);
+
+        // The saved page wins over the intent's, so a recreated screen stays where the user left
+        // it instead of jumping back to the page it was launched with.
+        int requestedPage = mSavedPage != -1 ? mSavedPage : getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_VP_CURRENT_ITEM);
+        mInitialPage = resolvePage(requestedPage);
 
         initViewPager();
         initLandRightFragment();
+    }
+
+    /**
+     * Returns the page if initViewPagerUI built one at that index, otherwise the default device
+     * page. For example 2 stays 2, while 5 or -3 give 0.
+     */
+    private int resolvePage(int page) {
+        if (page < 0 || page >= mVpagerViews.size()) {
+            return DEFAULT_VP_CURRENT_ITEM;
+        }
+        return page;
     }
 
     private void initLandRightFragment() {
@@ -159,6 +217,11 @@
         if (DeviceUtil.isPadShow()) {
             //只有平板才能初始化
             FragmentManager fragmentManager = getSupportFragmentManager();
+            // After recreation the fragment manager has already put the earlier MoreFragment back
+            // in the container; adding another would stack a second panel on top of it.
+            if (fragmentManager.findFragmentById(R.id.flayout_room_detail_land_content) != null) {
+                return;
+            }
             FragmentTransaction ft = fragmentManager.beginTransaction();
             MoreFragment fragment = MoreFragment.newInstance(mRoomId);
             ft.add(R.id.flayout_room_detail_land_content, fragment).commit();
@@ -171,9 +234,11 @@
      */
     private void initViewPager() {
         mVpager.setAdapter(new MyPagerAdapter(mVpagerViews));
-        mVpager.setCurrentItem(DEFAULT_VP_CURRENT_ITEM);
-
-        mIndicator.setCurrentItem(DEFAULT_VP_CURRENT_ITEM);
+        // Opens on the page init settled on; the indicator is set to match, because the page may
+        // not be the default one.
+        mVpager.setCurrentItem(mInitialPage);
+
+        mIndicator.setCurrentItem(mInitialPage);
 
         mDeviceAdapter = new CommonAdapter<DeviceList>(this, mDeviceList, R.layout.item_view_home_main_frag_device) {
             @Override
@@ -379,6 +444,17 @@
                 MoreActivity.actionStart(this, mRoomId, mVpager.getCurrentItem());
                 break;
         }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     *
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so onCreate can hand it back to init after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mVpager.getCurrentItem());
     }
 
     private void viewPagerSelected(int position) {
